When the share dialog comes back with a network other than Facebook or Twitter, nothing happens: the result is silently dropped. Twitter sharing also fails silently on devices where nothing can open the Twitter link; the failure is only logged. In both cases the user taps share and gets no response. Both should fall back to the standard Android share sheet, with the usual share message and link. Subclasses should also be able to offer "share with other apps" for a meme directly, without going through the share dialog. Facebook and working Twitter shares must behave exactly as they do today.

When the share dialog returns to this fragment, `onActivityResult` receives the result under `REQUEST_CODE_SHARE`. It reads the `network` and `data` extras and checks the network against two names. "facebook" goes to `onShareMemeByFacebook` and "twitter" goes to `onShareMemeByTwitter`. Any other value, including a missing extra, drops out of the if/else-if chain with no effect. The request code is consumed there and never reaches the parent or the Facebook helper, so nothing else gets a chance to react. From the user's side, the dialog closed and the share never happened.

The Twitter path has a similar dead end. It builds an `ACTION_VIEW` intent from the `share_twitter_link` template and calls `startActivity`. The whole thing sits inside a catch that only logs through `Logger.error`. The comment there says it plainly: failures such as no installed app being able to handle the link are only logged. A device with no Twitter client and no browser that accepts the link therefore gets a silent no-op.

Both gaps have the same natural remedy on Android: hand the text to the system share sheet with an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I will write one private method that does this for a URL. The result handler calls it for any network it does not recognise, and the Twitter method calls it when its link cannot be opened. I considered adding a third recognised network name to the result handler instead. That would depend on a value the dialog may or may not send. Treating every unrecognised network as "share with other apps" covers whatever the dialog sends today and anything it gains later. Facebook and Twitter results still take exactly the branches they take now.

The message sent by the share sheet should match the tweet text. The Twitter code builds it inline as `getString(R.string.feed_item_share_message) + " " + url` before URL-encoding it. I will move that concatenation into a small helper. Twitter encodes the helper's output, and the share sheet puts the same unencoded string into `EXTRA_TEXT`. For the Twitter link this is a pure move: the encoded text and the formatted URI come out character for character the same. `EXTRA_SUBJECT` gets `R.string.app_name`, which the Facebook feed dialog already uses as its "name". The chooser title uses the same string, so no new resource is needed. The MIME type "text/plain" goes into a private constant next to `REQUEST_CODE_SHARE`, so the type is not a bare literal inside the method body.

For the Twitter check I will not rely on the exception. Before `startActivity`, I ask `intent.resolveActivity(getActivity().getPackageManager())` whether anything can open the link. If the answer is null, the method hands the URL to the share-sheet method and returns. An exception can still be thrown, for instance if the template cannot be formatted. It is logged exactly as now, and then the same fallback runs, so the user sees something in either case. I considered showing an error dialog instead. The user asked to share the meme, though, and offering another way to share it helps more than explaining why Twitter did not work. The catch comment becomes false after this change, so I will rewrite it to describe the new behaviour.

The share-sheet method protects itself in a few ways. A null or empty URL gets the message this fragment already shows for memes without a share URL, "Sorry this meme cannot be shared", through `AlertDialogFragment.createMessageDialog` with the "message" tag. This matters because `onActivityResult` passes `data.getStringExtra("data")` on as it is, and an unknown network may well come with no URL. Next, I check the `ACTION_SEND` intent itself with `resolveActivity`. A chooser always resolves, so this check has to look at the inner intent. If nothing can receive plain text, the user gets a short message dialog in the file's style instead of an empty chooser. Any unexpected exception is logged under the same "MemeShare" tag. That method is the last fallback, so it must not call back into the Twitter path, and there is no way for the two to recurse.

The third piece is a protected `onShareMemeWithApps(Meme)` that subclasses can use, for example from a long-press or an overflow entry. It passes `meme.shareUrl` straight to the share-sheet method, so the empty-URL message is shared with the other paths. It does not call `requestFacebookLoginState`. That check exists because the regular share flow can end in a Facebook session, while handing a link to another app needs no Facebook login at all. Requiring one would block a share that has no reason to be blocked. A null meme is ignored, the same way `onShareMeme` treats it.

Existing callers are untouched. The feed and details tabs call `onShareMeme(meme)`, `onCommentMeme`, `onDownloadMeme`, `onProfileOpen` and their own remove methods. None of those signatures change, and `onShareMeme` still shows the same dialog with the same target and request code. The new protected method is purely additive and has a name the subclasses do not use yet.

Here is how the flow changes for a result whose network is "email" and whose URL is u, assuming share message M. Today the chain of ifs matches nothing and the method returns with no visible effect. With the change, the new else branch calls the share-sheet method. The URL is non-empty and a mail app resolves `ACTION_SEND` with type text/plain, so the chooser opens with subject set to the app name and text "M u".

Next, take network "twitter" with URL u on a device where nothing handles the link. Today `startActivity` throws, the catch logs "Failed to share with twitter: ", and nothing else happens. With the change, `resolveActivity` returns null, the chooser is offered with the same "M u" text, and `startActivity` is never called for the unresolvable link. On a device that can open the link, the result is identical to today. The URI is built from `Uri.encode("M u")` in both versions, and the view intent starts as before.

I also have to update the header comment. It currently says `onActivityResult` either posts a Facebook feed dialog or opens a Twitter link. That is no longer the whole story, so I will add that other networks and unopenable Twitter links go to the system share list. The comment on the Twitter catch changes as described above. The comment at the top of `onActivityResult` stays correct, because share results are still consumed there and not forwarded.

Some edge cases. `getActivity()` is used both for the package manager and, already, for the Facebook dialog and toasts. `onActivityResult` runs while the fragment is attached, so that is no new risk. If a result comes back with `RESULT_OK` and no network at all, it now goes to the share-sheet method. That method either opens the chooser for the URL or shows the cannot-be-shared message, which is preferable to silence. The Facebook path, its pending-request flag, and the `UiLifecycleHelper` wiring are not touched.

A test should pin down several things. An unknown network with a URL should lead to a started chooser whose inner intent is `ACTION_SEND`, with type "text/plain" and text equal to the share message, a space, and the URL. An unknown network without a URL should show the message dialog and start nothing. Twitter with a resolvable link should start a view intent whose data is unchanged from today. Twitter with an unresolvable link should start the chooser instead. The new protected method should work for a meme with a share URL even when there is no Facebook session.

@@ -2,7 +2,9 @@
  * Base tab fragment for meme actions: commenting, sharing, saving to the gallery, removing and
  * opening a profile. onShareMeme checks login and the share URL, then shows a share dialog that
  * targets this fragment. onActivityResult reads the chosen network and URL from that result and
- * posts a Facebook feed dialog or opens a Twitter link. A Facebook UiLifecycleHelper is created in
+ * posts a Facebook feed dialog or opens a Twitter link; any other network, or a Twitter link that no
+ * installed app can open, goes to the system share list instead. onShareMemeWithApps offers that
+ * list directly, without the share dialog. A Facebook UiLifecycleHelper is created in
  * onActivityCreated and is fed the lifecycle calls and all other activity results. A pending flag
  * blocks a second Facebook session open while one is in progress.
  */
@@ -46,6 +48,11 @@
     private static final int REQUEST_CODE_SHARE = 0x3C9;
 
     /**
+     * MIME type of the text handed to other apps through the system share list.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Null until onActivityCreated runs; onDestroy and onSaveInstanceState check for null, while
      * onResume, onPause and onActivityResult expect it to be set.
      */
@@ -83,6 +90,11 @@
                 else if("twitter".equalsIgnoreCase(network)){
                     onShareMemeByTwitter(shareUrl);
                 }
+                else {
+                    // Any other network is offered through the system share list, so a choice
+                    // from the dialog never ends without a visible result.
+                    onShareMemeByApps(shareUrl);
+                }
             }
         }
         else {
@@ -150,6 +162,17 @@
                 dialog.setTargetFragment(this, REQUEST_CODE_SHARE);
                 dialog.show(getFragmentManager(), "share");
             }
+        }
+    }
+
+    /**
+     * Offers the meme's share URL to other installed apps through the system share list. Unlike
+     * onShareMeme no Facebook login is required, as no Facebook session is used. A null meme is
+     * ignored; a meme without a share URL shows the same message as onShareMeme.
+     */
+    protected void onShareMemeWithApps(Meme meme){
+        if (meme != null){
+            onShareMemeByApps(meme.shareUrl);
         }
     }
 
@@ -248,13 +271,56 @@
             // link template resource by MapFormat and opened with a view intent; for example,
             // message M and URL u become encode("M u").
             intent.setData(Uri.parse(MapFormat.formatWithArray(getString(R.string.share_twitter_link),
-                    Uri.encode(getString(R.string.feed_item_share_message)+ " " + url))));
+                    Uri.encode(getShareMessage(url)))));
+
+            // When no installed app can open the link, the system share list is offered instead
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                onShareMemeByApps(url);
+                return;
+            }
             startActivity(intent);
         }
         catch (Exception ex){
-            // Failures, such as no installed app being able to handle the link, are only logged.
+            // Other failures are logged, and the system share list is offered instead.
             Logger.error("MemeShare", "Failed to share with twitter: ", ex);
-        }
+            onShareMemeByApps(url);
+        }
+    }
+
+    private void onShareMemeByApps(String url){
+        // A missing URL shows the same message as a meme without a share URL.
+        if (url == null || url.length() == 0){
+            AlertDialogFragment.createMessageDialog("Share", "Sorry this meme cannot be shared")
+                .show(getFragmentManager(), "message");
+            return;
+        }
+
+        try {
+            // Create Intent to send the share message as plain text
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareMessage(url));
+
+            // A chooser always resolves, so the inner intent is checked for a receiving app
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                AlertDialogFragment.createMessageDialog("Share", "No installed app can share this meme")
+                    .show(getFragmentManager(), "message");
+                return;
+            }
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        }
+        catch (Exception ex){
+            // This is the last fallback, so failures are only logged.
+            Logger.error("MemeShare", "Failed to share with other apps: ", ex);
+        }
+    }
+
+    /**
+     * Joins the share message and the URL with a space, as used for Twitter and other apps.
+     */
+    private String getShareMessage(String url){
+        return getString(R.string.feed_item_share_message) + " " + url;
     }
 
     protected void onDownloadMeme(Meme meme){
